A PopupView built from a View cannot really be used. The window is created at zero width and height, so nothing shows. It is also neither focusable nor outside-touchable, so tapping outside never closes it. The View-built popup should be sized to its content and close on outside touches like the Context-built one, so either way of building a PopupView gives a working picker.

createPopupWindow has two branches. The Context branch sets up the window fully. It makes it full width and wrap height, focusable, outside-touchable and touchable, gives it an empty BitmapDrawable background and sets the animation style. The View branch only calls new PopupWindow(view) and sets nothing else. That platform constructor leaves the width and height at 0, leaves focus and outside touch off, and sets no background. Both branches then install this as the touch interceptor. But onTouch only acts on ACTION_OUTSIDE, which the platform delivers only when the window is outside-touchable. In the View branch onTouch therefore never dismisses anything.

Here is an example under the present lines. Take new PopupView(someView) followed by showAsDropDown(anchor, 0, 0). contentView is non-null, so the window is shown, but at 0 by 0 pixels and the user sees nothing. A tap outside never produces ACTION_OUTSIDE, onTouch returns false, and the invisible window stays attached until someone calls dismiss. Under the new lines the same calls give a window measured to someView. A tap outside reaches onTouch as ACTION_OUTSIDE and the window is dismissed.

I could copy the whole Context setup into the View branch, but that duplicates eight lines. The class header also says a View-built window wraps its view, while the Context one is full width. So I keep only the size calls and the animation style inside the branches. The View branch gets WRAP_CONTENT for both width and height, and the Context branch keeps MATCH_PARENT by WRAP_CONTENT and its animation style. The focusable, outside-touchable and touchable flags and the background move after the if/else, so both kinds of window get them. I leave the animation style in the Context branch only. Applying it to the View branch as well would be a separate change and has nothing to do with visibility or dismissal.

For the Context path the same setters run with the same values. Only their order changes, and that does not matter because all of them run before the window is shown. Every caller I know of in the bet handlers builds its popups from a Context and then uses setBallNumChangeListener, setAdapterFillView, showAsDropDown and getPopupWindow. None of those callers see any difference. setWidth and setHeight still override the defaults afterwards for either kind of window. The class header sentence about the View constructor has to be extended so it states the new sizing and dismissal behaviour.

A test should build a PopupView from a plain View. It should check that getPopupWindow() reports WRAP_CONTENT for both getWidth and getHeight, that isFocusable and isOutsideTouchable are true, and that getBackground is non-null. It should also check that a Context-built instance still reports MATCH_PARENT width and WRAP_CONTENT height. Finally, a MotionEvent with ACTION_OUTSIDE passed to onTouch should return true for the View-built popup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow used to pick a ball count from a grid and report the choice to a
  * BallNumText. Built from a Context, it creates an empty full-width, wrap-height, focusable window
- * that closes on outside touches. Built from a View, the window wraps that view.
+ * that closes on outside touches. Built from a View, the window wraps that view in both
+ * dimensions and is otherwise set up the same way (focusable, closing on outside touches), only
+ * without the animation style.
  * setBallNumChangeListener must be called before setAdapterFillView, because the adapter receives
  * the watcher at that moment. The show methods do nothing until a content view is set, and
  * onTouch, installed as the touch interceptor, dismisses the window on outside touches.
@@ -60,19 +62,23 @@
 	private PopupWindow createPopupWindow(Context context, View view) {
 		if (view != null) {
 			mPopupWindow = new PopupWindow(view);
+			// PopupWindow(View) starts at 0x0, so size the window to its content
+			mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 
 			mPopupWindow = new PopupWindow(mContext);
 			mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setFocusable(true);// 获得焦点
-			mPopupWindow.setOutsideTouchable(true);// 点击外部消失
-			mPopupWindow.setTouchable(true); // 可触摸
-			BitmapDrawable bmp = new BitmapDrawable();
-			mPopupWindow.setBackgroundDrawable(bmp);// 点击外面取消窗口
 			mPopupWindow.setAnimationStyle(R.anim.popup_anim);
 
 		}
+		// Both kinds of window need these, otherwise ACTION_OUTSIDE never reaches onTouch
+		mPopupWindow.setFocusable(true);// 获得焦点
+		mPopupWindow.setOutsideTouchable(true);// 点击外部消失
+		mPopupWindow.setTouchable(true); // 可触摸
+		BitmapDrawable bmp = new BitmapDrawable();
+		mPopupWindow.setBackgroundDrawable(bmp);// 点击外面取消窗口
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mPopupWindow.setTouchInterceptor(this);// 添加触摸监听
 		return mPopupWindow;
